The room notification class leaves every PK message to be assembled by hand. A sender has to spell the type text exactly, remember which payload goes with it, and work out the two users again when replying to an invitation. A mistyped type or swapped users compiles and goes out unnoticed. We want the class itself to know the PK types already in use, to produce complete PK invitations, link endings and answers, and to tell a receiver whether a message invites, accepts or refuses. Answering something that is not an invitation should fail clearly. Existing setters, getters and message contents must stay unchanged.

The type of a notification is a bare String, and the comment above it says outright that nothing ties it to the payload fields that are filled. For most payloads that is tolerable, because one type goes with one field. PK is different: it is a small conversation with an invitation, an answer and an ending, and each message needs a type, two users and sometimes settings that agree with one another.

Today that agreement lives entirely with the senders. I know from the program that the socket sending code creates an empty Notify, calls the setters and passes literals such as "RoomNotifyTypeInvitePkStart" and "RoomNotifyTypeInvitePkLinkRefused", seven different texts in all. The compiler cannot tell a correct one from a misspelt one, and a receiver comparing against the right text would simply never match.

The cause is that the class holds the parts of a PK message but has no notion of the message itself. So the knowledge belongs here, beside the type and pkConfig fields, rather than in another helper that would again sit apart from the data it describes. I start by giving the seven texts names as public constants, with exactly the characters in use now, since they travel between clients and a changed letter would break a peer that runs another build.

Turning type into an enum is the tempting alternative, and I reject it. The getter and setter deal in String, other kinds of room notification use the same field, and an incoming type this class has never heard of must still be storable. An enum would either lose such values or need a fallback that changes what getType returns. Constants leave the field as open as it is today.

Constants alone would only fix the spelling, though. The second half of the problem is forgetting or misplacing a payload, so I add three static factories: invitePkStart, invitePkLink and endPkLink. Only invitePkStart takes a PkConfig, because only that invitation proposes settings. All three go through one private helper, between, that sets the type and both users, so the order of acting and target user is decided in a single place.

The answer is where hand assembly is most awkward, because the person replying is the one who was invited. The file's opening comment calls the two fields the acting and target users, so an answer should have them reversed. I make answerPkInvite an instance method on the received invitation: it already holds both users, the settings and the kind of invitation, and the caller only has to say yes or no.

Take an invitation of type "RoomNotifyTypeInvitePkStart" from user A to user B with settings c. Under the present lines B's side starts from a fresh Notify whose type, fromUser, toUser and pkConfig are all null, and each has to be filled correctly by separate calls. With the new method, answerPkInvite(true) gives type "RoomNotifyTypeInvitePkStartAccepted", fromUser B, toUser A and pkConfig c. With false, only the type differs, ending in "Refused".

For a link invitation, "RoomNotifyTypeInvitePkLink" from A to B, answerPkInvite(false) gives "RoomNotifyTypeInvitePkLinkRefused" from B to A. The factory leaves pkConfig null there, so the answer carries null too, with no separate branch. If someone has put settings on a link invitation through the setter, they are carried back as well, which seems the least surprising outcome. The settings object is shared, not copied, and I say so on getPkConfig, because changing it through one notification shows in the other.

Calling answerPkInvite on anything else needs a decision. Returning null would move the failure to wherever the result is used, and guessing an answer type would send nonsense to the other side. I throw IllegalStateException with the offending type in the message. A notification with no type at all takes the same path, since the comparisons start from the constants and a null type simply matches none of them. An accepted answer cannot itself be answered, which is right.

Receivers need the reverse lookup, so I add invitesToPk, acceptsPkInvite and refusesPkInvite, each covering the start and the link variant. For the type "RoomNotifyTypeInvitePkLinkAccepted" they give false, true and false. For "RoomNotifyTypePkLinkEnd" all three give false, because an ending is neither an invitation nor an answer. They match whole texts; a prefix test on "RoomNotifyTypeInvitePkStart" would wrongly count the accepted and refused answers as invitations.

The names of those queries are deliberate. A bean-based JSON mapper reads methods starting with get or is as properties, and a method called isPkInvite could put an extra field into an outgoing message. Notifications are probably turned into JSON on the way to the socket, so I keep both prefixes off the new methods and record the reason on the class. For the same reason I add no instance fields: everything new is a static constant or a method, and the payload keeps its shape.

Java serialization deserves a look as well. The class is Serializable and its body opens with the type field rather than a version id, so the runtime derives an id from the class's members, and new public ones shift it. That matters only if serialized bytes from one build are read by another. A Notify is probably only handed around inside the running app, but whether anything saves one in that form still has to be checked. Inventing an id here would not help, as it would not match the derived one either.

The factories and the answer leave roomId unset. The right room for a reply is the sender's business, and copying the invitation's room could address the wrong side when the two users sit in different rooms, so I note this on the field and leave setRoomId to the caller. Senders can move over one at a time, since the setters keep working. Before an answering sender moves, its present user order and whether it sends settings have to be compared with what answerPkInvite produces. The opening comment also needs rewording, because factories now fill some fields without the caller touching a setter.

A test should pin the seven texts literally rather than through the constants, so that an accidental rename fails. It should check type, users and settings for each factory, and all four combinations of start or link with accepted or refused, including the reversed users and the identical PkConfig reference. It should also confirm that answering a null type, an ending or an existing answer throws, and that the invitation's own fields are untouched after an answer is built from it.

@@ -1,9 +1,10 @@
 /*
  * Serializable notification for a room: a type string plus optional payloads. These cover the
  * acting and target users, a member count, a link URL, a display message, a gift, a guardian flag,
- * a vote, an RTC room id, PK settings and state, and a giveaway. Only the default constructor
- * exists, so every field starts null or 0 until a setter runs. Getters return fields as stored
- * with no defaults, so any object field may be null and must be checked by callers.
+ * a vote, an RTC room id, PK settings and state, and a giveaway. The default constructor leaves
+ * every field null or 0 until a setter runs. The PK factories fill the type, both users and, for
+ * a start invitation, the settings. Getters return fields as stored with no defaults, so any
+ * object field may be null and must be checked by callers.
  */
 package vn.cyveren.live.socket;
 
@@ -20,12 +21,30 @@
 /**
  * Serializing a Notify also serializes every non-null payload, so each of those types must be
  * Serializable.
+ * <p>
+ * The PK queries avoid the get and is prefixes, so that a bean-based JSON mapper does not take
+ * them for payload fields.
  */
 public class Notify implements Serializable {
     /**
-     * No check here ties the type to which payload fields are filled.
+     * PK notification types. These texts travel between clients, so they must not change.
+     */
+    public static final String TYPE_INVITE_PK_START = "RoomNotifyTypeInvitePkStart";
+    public static final String TYPE_INVITE_PK_START_ACCEPTED = "RoomNotifyTypeInvitePkStartAccepted";
+    public static final String TYPE_INVITE_PK_START_REFUSED = "RoomNotifyTypeInvitePkStartRefused";
+    public static final String TYPE_INVITE_PK_LINK = "RoomNotifyTypeInvitePkLink";
+    public static final String TYPE_INVITE_PK_LINK_ACCEPTED = "RoomNotifyTypeInvitePkLinkAccepted";
+    public static final String TYPE_INVITE_PK_LINK_REFUSED = "RoomNotifyTypeInvitePkLinkRefused";
+    public static final String TYPE_PK_LINK_END = "RoomNotifyTypePkLinkEnd";
+
+    /**
+     * The setters do not tie the type to which payload fields are filled. For PK types the
+     * factories and answerPkInvite do.
      */
     String type;
+    /**
+     * Left null by the PK factories and answerPkInvite; the sender sets it where needed.
+     */
     String roomId;
     UserInfoModel fromUser;
     UserInfoModel toUser;
@@ -42,11 +61,37 @@
     int isGuardian;
     Vote vote;
     String rtcRoomId;
+    /**
+     * Proposed by a PK start invitation and carried back by its answer.
+     */
     PkConfig pkConfig;
     PkInfo pkInfo;
     Giveaway giveaway;
 
 
+    /**
+     * Builds an invitation to start a PK under the given settings.
+     */
+    public static Notify invitePkStart(UserInfoModel fromUser, UserInfoModel toUser, PkConfig pkConfig) {
+        Notify notify = between(TYPE_INVITE_PK_START, fromUser, toUser);
+        notify.setPkConfig(pkConfig);
+        return notify;
+    }
+
+    /**
+     * Builds an invitation to a PK link.
+     */
+    public static Notify invitePkLink(UserInfoModel fromUser, UserInfoModel toUser) {
+        return between(TYPE_INVITE_PK_LINK, fromUser, toUser);
+    }
+
+    /**
+     * Builds the notification that a PK link has ended.
+     */
+    public static Notify endPkLink(UserInfoModel fromUser, UserInfoModel toUser) {
+        return between(TYPE_PK_LINK_END, fromUser, toUser);
+    }
+
     public Giveaway getGiveaway() {
         return giveaway;
     }
@@ -71,6 +116,27 @@
         this.type = type;
     }
 
+    /**
+     * True for a PK start or PK link invitation, the two types that can be answered.
+     */
+    public boolean invitesToPk() {
+        return TYPE_INVITE_PK_START.equals(type) || TYPE_INVITE_PK_LINK.equals(type);
+    }
+
+    /**
+     * True when a PK start or PK link invitation was accepted.
+     */
+    public boolean acceptsPkInvite() {
+        return TYPE_INVITE_PK_START_ACCEPTED.equals(type) || TYPE_INVITE_PK_LINK_ACCEPTED.equals(type);
+    }
+
+    /**
+     * True when a PK start or PK link invitation was refused.
+     */
+    public boolean refusesPkInvite() {
+        return TYPE_INVITE_PK_START_REFUSED.equals(type) || TYPE_INVITE_PK_LINK_REFUSED.equals(type);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -95,6 +161,14 @@
         this.toUser = toUser;
     }
 
+    private static Notify between(String type, UserInfoModel fromUser, UserInfoModel toUser) {
+        Notify notify = new Notify();
+        notify.setType(type);
+        notify.setFromUser(fromUser);
+        notify.setToUser(toUser);
+        return notify;
+    }
+
     public DisplayMessage getDisplayMessage() {
         return displayMessage;
     }
@@ -143,6 +217,9 @@
         this.rtcRoomId = rtcRoomId;
     }
 
+    /**
+     * On a result of answerPkInvite this is the invitation's own object, not a copy.
+     */
     public PkConfig getPkConfig() {
         return pkConfig;
     }
@@ -151,6 +228,27 @@
         this.pkConfig = pkConfig;
     }
 
+    /**
+     * Builds the answer to this PK invitation: the invited user becomes the acting user, the
+     * inviting user becomes the target, and the settings are carried back.
+     *
+     * @throws IllegalStateException if this notification is not a PK invitation
+     */
+    public Notify answerPkInvite(boolean accepted) {
+        if (!invitesToPk()) {
+            throw new IllegalStateException("Not a PK invitation: " + type);
+        }
+        String answerType;
+        if (TYPE_INVITE_PK_START.equals(type)) {
+            answerType = accepted ? TYPE_INVITE_PK_START_ACCEPTED : TYPE_INVITE_PK_START_REFUSED;
+        } else {
+            answerType = accepted ? TYPE_INVITE_PK_LINK_ACCEPTED : TYPE_INVITE_PK_LINK_REFUSED;
+        }
+        Notify answer = between(answerType, toUser, fromUser);
+        answer.setPkConfig(pkConfig);
+        return answer;
+    }
+
     public PkInfo getPkInfo() {
         return pkInfo;
     }
